Number, org member and text fields each register their single and list value types in two separate calls that must repeat the same type option by hand, so the two can drift apart. State the option once per pair. Registered components and their order must stay unchanged.

The registration function spells out single and list variants as independent calls. For number, orgMember and text, each pair is two registerFactory calls that differ only in the type argument, and the type option is typed twice. The comment at the top of the function says such variants share one type option, but for these three pairs nothing in the code enforces it. Changing the option on IntCFValue and forgetting IntListCFValue still compiles, and the two variants of one field type then disagree.

I want a small private helper that takes both value classes as type arguments and the option as its only parameter, and calls registerFactory once for each. It has to be inline with reified parameters, because registerFactory is called with a concrete value class as its type argument and, by its use here, probably needs that class at runtime. Building on registerFactory rather than constructing components directly keeps its defaults in one place.

The comment also names contact and enum as pairs. I leave them alone: the enum list call, at least, ends with its own EnumListCFValueVm::create, so a helper covering it would need extra parameters for each variant and would be harder to read than the calls it replaces. The helper is only for pairs that rely on the defaults, and its documentation should say so. The existing comment stays true, since each variant still gets its own component.

Order deserves care, because a lookup may depend on it. Today coreCfTypeOptions.number produces a registration for IntCFValue and then one for IntListCFValue; with the helper, the same option and the two type arguments give the same two registrations in the same order. StringCFValue and StringListCFValue under coreCfTypeOptions.text behave likewise, and percentage still falls between number and orgMember. A test should pin down that each of the six classes is registered once, with its pair's option, single before list.

@@ -99,6 +99,17 @@
         ?.cfParametersVmFactory?.invoke(customField)
 }
 
+/**
+ * Registers the single and list variants of a value type, in that order, under one shared type
+ * option. Only for pairs that use the default factories of registerFactory.
+ */
+private inline fun <reified TSingle : CFValue, reified TList : CFValue> ExtensionPoint<CustomFieldVmExtComponents>.registerSingleAndListFactories(
+    typeOption: TypeOption
+) {
+    registerFactory<TSingle>(typeOption)
+    registerFactory<TList>(typeOption)
+}
+
 private fun ExtensionPoint<CustomFieldVmExtComponents>.registerCustomFieldVmExtensions() {
     // Single and list variants of a value type are registered as separate components but share one
     // type option, as with contact, enum, number, orgMember and text below.
@@ -126,14 +137,11 @@
         EnumListCFValueVm::create
     )
 
-    registerFactory<IntCFValue>(coreCfTypeOptions.number)
-    registerFactory<IntListCFValue>(coreCfTypeOptions.number)
+    registerSingleAndListFactories<IntCFValue, IntListCFValue>(coreCfTypeOptions.number)
 
     registerFactory<PercentageCFValue>(coreCfTypeOptions.percentage)
-    registerFactory<ProfileCFValue>(coreCfTypeOptions.orgMember)
-    registerFactory<ProfileListCFValue>(coreCfTypeOptions.orgMember)
-    registerFactory<StringCFValue>(coreCfTypeOptions.text)
-    registerFactory<StringListCFValue>(coreCfTypeOptions.text)
+    registerSingleAndListFactories<ProfileCFValue, ProfileListCFValue>(coreCfTypeOptions.orgMember)
+    registerSingleAndListFactories<StringCFValue, StringListCFValue>(coreCfTypeOptions.text)
     registerFactory<UrlCFValue>(coreCfTypeOptions.url)
 
     registerFactory<FractionCFValue>(coreCfTypeOptions.fractionTypeOption)
